The divider decoration puts a line and a matching gap after every item, including the one at the very end of the list. In a short list inside a bordered panel, that leaves a stray line and a sliver of empty space against the panel's own edge. Callers need a way to ask for dividers only between items, with neither line nor gap after the item at the bottom or right end. This must also hold for reversed and right-to-left lists. Anyone who does not ask for it must keep today's look, trailing divider included.

The decoration does its work in two halves that have to agree. The offset method reserves space after an item, and the two draw loops paint the drawable into that space. Neither half asks which item it is dealing with. Both loops compute bounds for each child they visit and draw straight away, and getItemOffsets receives itemPosition but goes directly to the orientation test. The comment there even says that the last item still gets a trailing gap. So the closing divider is no accident of one method. It follows from the position being ignored everywhere.

Some users will want the closing line, so I treat this as an option and not as a correction. The one caller I know of builds the decoration with a context and LinearLayoutManager.VERTICAL and stores it as a history controller. It should see no difference until it opts in. That settles the default: a boolean field that starts as true, with a setter beside the other configuration methods. The constructor signature stays alone, because a third argument would bring a second constructor for something the existing setters already show how to express.

Both halves have to change together. If I skip only the drawing, the vertical branch still reserves divider.getIntrinsicHeight() below the last item, and the list ends in an unexplained blank strip. If I drop only the offset, the loop still paints a line just past the child's margin, where no room is set aside for it. One private check that both loops and the offset method call keeps them from drifting apart.

A tempting shortcut is to stop each loop one child early. That is wrong for a scrolling list, because the children are only the attached views. With twenty items and six on screen, the sixth child is usually not the twentieth item, and its divider would vanish and reappear while scrolling. The decision has to rest on the item's position in the adapter, compared with the adapter's item count minus one.

The offset method already gets a position as its argument. In the loops I take it from params.getViewPosition(), since params is already fetched there for the margins. That is the layout position, the same notion of position that RecyclerView passes to this form of getItemOffsets, so both halves judge an item by the same number. The method is deprecated in later support library releases, but so is this getItemOffsets signature, and staying with the older pair avoids assuming a newer library version.

Direction is the less obvious part. The divider always goes below or to the right of a child, whatever order the items run in. In a vertical list with reverse layout, item 0 sits at the bottom, so its divider is the stray one, while the divider under the highest position separates it from its neighbour. Hiding the highest position there would remove a useful line and leave the unwanted one. So the check asks whether the layout runs backwards, and if it does, it picks position 0.

Horizontal lists have a second way to run backwards: a right-to-left layout direction flips them, and combined with reverse layout the two cancel out. Vertical lists are unaffected by it. I read the reverse flag from LinearLayoutManager, then toggle it only when this decoration is horizontal and the layout direction is right to left. A layout manager of another kind is not asked for such a flag, so it is treated as running forwards.

Take a vertical list of five items with a divider one pixel high, and a last child whose bottom is 120 with no bottom margin. Today top is 120 and bottom is 121, the line is drawn, and the offset is 1 at the bottom. With the option off, position 4 equals 5 minus 1, so the loop moves on without drawing and the offset becomes four zeros. If the child with bottom 120 is at position 3 instead, it still gets bounds from 120 to 121 and an offset of 1.

For a horizontal case, take three items, a child whose right edge is 300 with a right margin of 8, and a divider 2 wide. Its bounds run from 308 to 310 today at any position. With the option off in a left-to-right list, that holds for positions 0 and 1 while position 2 is skipped. In a right-to-left list, position 0 is the one skipped, and position 2 keeps its line because a neighbour sits to its right.

Two boundary cases deserve care. A list with a single item gets no divider and no gap at all when the option is off, which is what dividers only between items should mean. If the RecyclerView has no adapter at that moment, there is no count to compare with, so the check answers that nothing is hidden and the existing path runs. When the option is left on, the check returns before it looks at the adapter or the layout manager, so the default path does hardly any extra work.

One limit belongs in the setter's documentation. RecyclerView can keep offsets it has already computed, so when an item is appended with a fine-grained notification, the item that used to be last may keep its zero gap. The decoration holds no reference to the view and cannot refresh it, so callers should invoke invalidateItemDecorations after changing the option on a laid-out list or altering the items at its end. I also leave the unused RecyclerView built in the vertical loop alone, since it has no bearing on this behaviour.

Tests should first pin the default: the last item of a vertical list still gets the drawable's height as its bottom offset and is still drawn. With the option off, they should check that the end item has a zero offset and no draw call while its neighbour has both, in each orientation. Reverse layout, right-to-left horizontal and the two combined each need a case, because that is where a wrong choice of end would show. A partly scrolled list should confirm that the last attached child keeps its divider when it is not the end item.

@@ -3,7 +3,8 @@
  * vertical lists, to its right for horizontal ones. getItemOffsets reserves the drawable's
  * intrinsic height or width after each item, so the drawing lands in that gap. setDivider must be
  * called before layout or drawing, since every drawing and offset method reads the divider without
- * a null check.
+ * a null check. By default every item is treated alike; setShowLastDivider(false) drops both the
+ * divider and the gap of the item at the bottom or right end of the list.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     private Drawable divider;
 
     private int orientation;
+    // Whether the item at the bottom or right end of the list gets a divider and a gap too.
+    private boolean showLastDivider = true;
     private Context context;
 
     public DividerItemDecoration(Context context, int orientation) {
@@ -47,6 +50,48 @@
         this.orientation = orientation;
     }
 
+    /**
+     * 设置列表末端的item之后是否显示分割线，默认显示
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        // RecyclerView may keep offsets it has already computed. Call its
+        // invalidateItemDecorations after changing this on a list that is laid out, and after
+        // adding or removing items at the end of the list while this is false.
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * 判断该位置的item是否位于列表末端并且不显示分割线
+     */
+    private boolean isDividerHidden(int position, RecyclerView parent) {
+        if(showLastDivider || parent.getAdapter() == null){
+            return false;
+        }
+        // The divider is always below or to the right of its item, so in a reversed list the
+        // trailing one belongs to item 0.
+        if(isLayoutReversed(parent)){
+            return position == 0;
+        }
+        return position == parent.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * 判断item是否从下往上或从右往左排列
+     */
+    private boolean isLayoutReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if(!(manager instanceof LinearLayoutManager)){
+            return false;
+        }
+        final boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        // A right-to-left layout flips horizontal lists only, and cancels out a reverse layout.
+        if(orientation == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+            return !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         // Any value that is not vertical is horizontal, since setOrientation allows only those
@@ -72,6 +117,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Decided by list position, since the last attached child is often not the last item.
+            if(isDividerHidden(params.getViewPosition(), parent)){
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
@@ -94,6 +143,10 @@
             final View child = parent.getChildAt(i);
             RecyclerView recyclerview = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Decided by list position, since the last attached child is often not the last item.
+            if(isDividerHidden(params.getViewPosition(), parent)){
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -108,7 +161,12 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // The offset is added only at the bottom or right, so the first item has no leading gap
-        // and the last item still gets a trailing one.
+        // and the last item still gets a trailing one, unless setShowLastDivider turned it off.
+        // The drawing methods use the same check, so a gap never stays without its divider.
+        if(isDividerHidden(itemPosition, parent)){
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if(orientation == LinearLayoutManager.VERTICAL){
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         }else{
